The bound-device screen tells people they have no device whenever the lookup goes wrong. A missing response and a response the server marks as not valid both end on the same panel as a genuine "nothing bound" answer, so someone with a bound phone can be misled and has no way to ask again without leaving. A failed lookup should be presented as a failure, with a choice to try again or go back. Neither panel should appear until a valid answer has arrived. Valid answers, with or without a device, should look as they do today.

The callback in this screen has to tell three situations apart, and at the moment it shows only two. A valid response with a non-empty map makes linear_has_mobile visible. Everything else makes linear_no_mobile visible: a valid response without data, a response for which isVaild() returns false, and a null response. The first of those is a fact about the user; the other two only say that the question was not answered.

The cause is plain in the two outer else branches. Each one sets linear_has_mobile to GONE and linear_no_mobile to VISIBLE, exactly what a missing binding calls for. The code knows at that point that it has no usable answer, and still picks the panel that makes a claim. For an attendance feature that claim matters, because a user who believes the phone is unbound may go to an administrator about a problem that does not exist.

Take a null response. Under the present lines the outer condition is false, linear_has_mobile goes to GONE, linear_no_mobile goes to VISIBLE, and the user reads that nothing is bound. Under the new lines the same null leads to showLoadFailed(), both panels stay GONE, and a dialog says the binding information failed to load and offers 重试 and 返回. A non-null response whose isVaild() is false follows the same path, from the inner else.

Compare that with a valid response carrying a map such as deviceName = "Phone A" and deviceId = "ABCDEF123". It enters the data branch before and after, and that branch still sets linear_has_mobile to VISIBLE and linear_no_mobile to GONE. I leave that branch and the valid-but-empty one alone, since both already report something the server actually said.

There is one assumption here that deserves a check against the server. If it reports "no device bound" by sending a response that is not valid, instead of a valid one with no data, then the retry question would appear for users who simply have no binding. The existing handling of a null or empty map suggests that the valid form is the one used for that, so I go with it, but it should be confirmed before release.

For the presentation I consider a third panel in the layout, next to the two existing ones. That would fit the look of the screen, but it needs a layout resource and new view ids, which is more than this problem demands. A toast would be smaller, yet it vanishes and leaves the user on an empty screen with nothing to press. A platform AlertDialog stays until it is answered and can carry both actions, so I choose that, with hard-coded Chinese texts in the same manner as the title "我的" in initView.

The panels also need a neutral state. setData currently goes straight to building the header map, so whatever visibility the views already have is what the user sees while the request runs. I set both panels to GONE at the start of setData. That covers the first load and each retry alike, and it means the failure path does not have to touch the panels. The price is an empty area until the answer comes, which is more honest than a guess.

Retrying is then just calling setData again. It fetches the header map from the application object and puts the Authorization value in anew, so a second attempt is built the same way as the first. Because the dialog is modal and goes away once 重试 is pressed, a user cannot stack up several requests by tapping repeatedly.

There is a small trap in reusing a single dialog instance. The platform dismisses an AlertDialog after its button handler has run. If a retry were to fail immediately, inside that handler, showing the same object again would do nothing useful and the pending dismissal would then take it away, leaving the user with a blank screen. Building a new dialog for each failure avoids this: the old one closes itself and the new one remains.

Leaving has to be consistent too. Once the question is dismissed without a retry there is nothing worth looking at, so 返回 finishes the activity, and the system back key does the same through the cancel listener. A stray touch beside the dialog should not throw the user out of the screen, so I turn off cancelling on outside touches. AttendanceMyActivity opens this screen by its name and passes nothing else, so closing it should simply bring the user back there.

Opening a window from an asynchronous callback brings a lifecycle concern that the old code did not have. Changing visibility on views of a closed activity is harmless, but showing a dialog on one throws. So the callback returns early when isFinishing() or isDestroyed() is true. Checking only isFinishing() would miss an activity that is destroyed in order to be recreated. isDestroyed() needs API level 17, which the module's minimum probably satisfies already.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on a configuration change. I keep a reference in loadFailedDialog and dismiss it in onDestroy before calling the superclass, so the window does not leak. Dismissing does not trigger the cancel listener, so this does not finish a recreated screen by accident; the new instance just runs its own lookup from onCreate. The description at the top of the file also has to change, because it says that invalid and null responses show the no-device panel.

One thing to look at on a device is the administrator link. If tv_admin sits inside one of the two panels, it is unreachable while the lookup is pending or failed. I think that is acceptable, since a retry is the sensible next step after a failure, and the link comes back when a valid answer brings up the panel that holds it.

A test should pin down the mapping from answer to state. A null response and an invalid one must each leave both panels GONE and show the dialog; a valid response with a null or empty map must show linear_no_mobile and no dialog; a valid response with data must show linear_has_mobile. Beyond that I want cases for a failure followed by a successful retry, for two failures in a row still ending with a dialog on screen, for back and 返回 both finishing the activity, and for a failure that arrives after the activity is finished opening nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's bound attendance device: onCreate sets up the action bar, wires the back tab
  * and the administrator link, then asks the attendance API for the bound device. The response
- * callback switches between two panels. If data came back, it shows the device name and a masked
- * device id; if there is no data, an invalid response or a null response, it shows the no-device
- * panel. Both the request headers and the server URL come from the inherited loginTokenInfo.
+ * callback switches between two panels, which both stay hidden until a valid answer is in. If data
+ * came back, it shows the device name and a masked device id; if a valid response has no data, it
+ * shows the no-device panel. An invalid or null response says nothing about the binding, so it
+ * shows neither panel and asks the user to retry or go back. Both the authorization header and the
+ * server URL come from the inherited loginTokenInfo.
  */
 package com.cytalin.unificationattendancemodule.ui.daka.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,8 @@
     private LinearLayout linear_has_mobile;
     private TextView tv_device_name, tv_device_id, tv_admin;
     private LinearLayout linear_no_mobile;
+    // The latest retry question, kept so that it can be closed together with the activity.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,11 @@
     }
 
     private void setData() {
+        // Until a valid answer arrives it is unknown whether a device is bound, so neither panel
+        // is shown. This also runs for every retry.
+        linear_has_mobile.setVisibility(View.GONE);
+        linear_no_mobile.setVisibility(View.GONE);
+
         Map<String, String> headersMap = AttendanceApplication.getAppImp().getHeader();
         // The request authorizes with the token read from the inherited loginTokenInfo;
         // nullToString is applied to the token before it goes in the header.
@@ -69,6 +80,11 @@
 
             @Override
             public void requestCallBack(BaseResponse<Map<String, String>, String> response) {
+                // The answer can arrive after the screen was closed or recreated. There is nothing
+                // left to update then, and opening a dialog on a dead activity would throw.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (response != null) {
                     if (response.isVaild()) {
                         Map<String, String> data = response.getData();
@@ -93,15 +109,52 @@
                             linear_no_mobile.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        linear_has_mobile.setVisibility(View.GONE);
-                        linear_no_mobile.setVisibility(View.VISIBLE);
+                        // The query was not answered properly, which is not the same as no binding.
+                        showLoadFailed();
                     }
                 } else {
-                    linear_has_mobile.setVisibility(View.GONE);
-                    linear_no_mobile.setVisibility(View.VISIBLE);
+                    // No answer came back at all.
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败，询问重试或返回
+     *
+     * @Description: 加载失败时不知道是否已绑定，两个面板都保持隐藏
+     */
+    private void showLoadFailed() {
+        // A new dialog is built for each failure. The platform dismisses a dialog only after its
+        // button handler has run, so showing the same one again from a retry that fails at once
+        // would lose it.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设备绑定信息加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen, the same as the 返回 button.
+                        finish();
+                    }
+                })
+                .create();
+        // A touch beside the dialog must not close the whole screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
@@ -138,4 +191,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry question may still be open, for example when the activity is recreated.
+        // dismiss() does not call the cancel listener, so this does not finish anything.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
